In the task filter dialog, what a label shows is decided in two places: one routine writes the placeholders, and another overwrites them for whichever filter fields are set. The result is only right if both run in the correct order, and a filter change that forgets the first leaves stale text behind. Each label's text, placeholder or value, should be decided once, so that it always follows from the current filter alone. What the user sees must stay exactly the same when the dialog opens and after a reset, including for unknown progress keys.

The label text in this dialog is split across two functions. resetLabels writes a placeholder into txtAssign, txtCreator, txtProgress and txtDate, and updateLabels then overwrites the ones whose filter field is not null. Neither is complete on its own: updateLabels skips a null field silently, so whatever the label held before stays there. Its own KDoc admits this by saying it relies on resetLabels running first, and onViewCreated carries a comment warning that the order matters.

That is a hidden contract between two functions for what is really one question per label: given this field, what text belongs here? Anyone who assigns a new filterTask and calls only updateLabels gets a mix of old values and new ones. Anyone who adds a fifth label has to touch both functions and keep them matched. The reset item sidesteps the problem by calling only resetLabels, which works because the filter was just replaced, but it is a second way of drawing the same state.

I want updateLabels to be total: each call writes all four labels, choosing the placeholder when the field is null and the value otherwise. Then resetLabels has no job left and can go, onViewCreated needs one call, and the reset item can use the same function after it swaps the filter. A smaller alternative is to have updateLabels call resetLabels as its first step. That hides the ordering from callers, but it still writes set labels twice and keeps the two parallel lists of labels, so it removes the trap without removing the duplication.

The progress label gets simpler than the others. Its when already has an else branch that yields R.string.select_progress, which is the very placeholder resetLabels uses. A null firstNote matches none of the four keys and falls into that branch, so the surrounding null check serves no purpose once the function stands alone. The date label becomes an elvis expression, because secondNote is either shown as it stands or absent.

The two user labels need more care. It is tempting to write the full name with an elvis fallback to the select_user text, but that changes a case. Today a firstUser that is present and has no name passes the null check and assigns null to txtAssign, which leaves the label blank. With a fallback on the name it would read as if no user were chosen, although the filter still holds one. So I test the user itself for null, not the name, and read each user into a local value so the compiler can rely on the check.

Take a filter where only firstNote is set, to "process". Under the present lines all four labels first get placeholders, then txtProgress is overwritten with R.string.process; the final text is select_user, select_user, process, select_date. Under the new lines the same four texts come out in a single pass. With firstNote set to an unknown key such as "paused", both versions end at select_progress. If updateLabels alone ran today after a filter with "process" gave way to an empty one, txtProgress would keep saying process; with the new lines it returns to select_progress.

The reset path depends on one thing outside these functions: a freshly built UserPair must have its two users and two notes null, otherwise reset would show a default value where it shows a placeholder now. That is probably so, given that the null checks here treat null as unset, but it should be confirmed in the model before this goes in. ListTaskFragment opens the dialog through newInstance with its filter, and nothing about that call has to change, since both label functions are private.

A test should pin the texts for an empty filter, a fully set one, a filter with a single field set, an unknown progress key, and a user whose name is null, which must give a blank label and not the placeholder. It should also open the dialog with a full filter, choose menuReset, and check that all four labels return to their placeholders. That last check also guards the assumption about an empty UserPair.

@@ -42,32 +42,26 @@
     }
 
     /**
-     * Only fields that are set overwrite a label, so this relies on resetLabels running first for
-     * placeholders to show. For example, firstNote "process" shows R.string.process, and an
-     * unknown key shows the select_progress text.
+     * Writes every label on each call: a field that is set shows its value, and one that is not
+     * shows its placeholder. For example, firstNote "process" shows R.string.process, and an
+     * unset or unknown key shows the select_progress text.
      */
     private fun updateLabels() {
-        if (filterTask.firstUser != null)
-            txtAssign.text = filterTask.firstUser?.name?.fullName
-        if (filterTask.secondUser != null)
-            txtCreator.text = filterTask.secondUser?.name?.fullName
-        if (filterTask.firstNote != null)
-            txtProgress.text = getLocalizedString(when(filterTask.firstNote) {
-                "wait" -> R.string.waiting
-                "process" -> R.string.process
-                "inspected" -> R.string.inspected
-                "complete" -> R.string.complete
-                else -> R.string.select_progress
-            })
-        if (filterTask.secondNote != null)
-            txtDate.text = filterTask.secondNote
-    }
-
-    private fun resetLabels() {
-        txtAssign.text = getLocalizedString(R.string.select_user)
-        txtCreator.text = getLocalizedString(R.string.select_user)
-        txtProgress.text = getLocalizedString(R.string.select_progress)
-        txtDate.text = getLocalizedString(R.string.select_date)
+        val assignee = filterTask.firstUser
+        val creator = filterTask.secondUser
+        // A user without a name leaves the label blank; the placeholder means no user is chosen.
+        txtAssign.text =
+            if (assignee == null) getLocalizedString(R.string.select_user) else assignee.name?.fullName
+        txtCreator.text =
+            if (creator == null) getLocalizedString(R.string.select_user) else creator.name?.fullName
+        txtProgress.text = getLocalizedString(when(filterTask.firstNote) {
+            "wait" -> R.string.waiting
+            "process" -> R.string.process
+            "inspected" -> R.string.inspected
+            "complete" -> R.string.complete
+            else -> R.string.select_progress
+        })
+        txtDate.text = filterTask.secondNote ?: getLocalizedString(R.string.select_date)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,9 +91,6 @@
         // argument must be present.
         filterTask = arguments?.getParcelable<UserPair>("filter_task")!!
 
-        // The order matters here: placeholders go in first, then any non-null filter field
-        // replaces its label.
-        resetLabels()
         updateLabels()
 
         txtAssign.setOnClickListener {
@@ -161,7 +152,7 @@
                     // The reset clears the filter and labels here only; the listener hears nothing
                     // until btnShow is pressed.
                     filterTask = UserPair()
-                    resetLabels()
+                    updateLabels()
                 }
             }
             // The click is reported as handled for every menu item, including ids that fall
